Reloading check-ins on the same presenter keeps piling results into one buffer: a second load shows the first load's count and entries followed by the new ones. Loads that overlap are not told apart either, so a slow reply to an older date can land after a newer one and overwrite or mix into it. A reply with a non-zero status leaves the view untouched. Each load should show exactly its own results, only the latest load should reach the view, and a failed status should show the empty state the way an error does.

Today handleResult checks the status, parses a CheckinListModel and, when it has entries, adds a count string and then the entries to the field list before passing that same list to showItems. Nothing ever empties list. A presenter that loads twice therefore hands the view a buffer that holds both loads. The comment on the field and the example comment in handleResult both describe this appending, so it is not an oversight in one line but a whole behaviour that needs rethinking.

Here is an example with the present code. The first load returns three entries e1, e2, e3, and the view gets ["3", e1, e2, e3]. A second load returns two entries f1, f2, and the view gets ["3", e1, e2, e3, "2", f1, f2]. That is two count headers and stale rows from a different date. Anything that reads the first element as the count is now wrong about the length as well.

The second weakness is that loadCheckinList never remembers what it started. The header comment says so outright: no request is stored, so every response delivered to this listener is handled. If a caller asks for one date and then quickly for another, both replies reach handleResult in whatever order the network delivers them. Once accumulation is fixed, the older reply arriving last would simply replace the newer one, which is arguably worse because it looks correct. Fixing only one of the two problems leaves the list misleading, so I treat them as one change to how a reload behaves.

The third gap is smaller. When rs.status is non-zero, handleResult does nothing at all, and the comment says so. A loading indicator or a previous list stays on screen with no sign that the request failed. handleError already answers transport failures with showEmpty. A server-side failure status deserves the same answer, and the task asks for it explicitly because a caller will notice the new showEmpty call.

For the stale-reply problem I keep the request built in loadCheckinList in a field and compare by identity when a response or an error comes in. Identity is enough because handleResponse receives the Request object the network manager was given. The casts to BaseRequest there suggest that this object is probably the same ApiRequest instance, and the whole approach rests on that. I assign the field before calling execute, so even a manager that delivers synchronously finds the field already set. When a response for the current request comes in, I set the field back to null before handling it. A second delivery of the same response, or an error arriving after a result, is then ignored instead of flipping the view from items to empty.

The comparison lives in a small private helper that takes Object. That keeps it compiling no matter how BaseRequest and ApiRequest relate in the type hierarchy, and it also treats a null request as never current. I store the field typed as ApiRequest, because that is what loadCheckinList builds. I considered putting the check in the Request-typed handleResponse and handleError overrides instead. I rejected that because the BaseRequest overloads are public and could be called directly, so the guard belongs where the work is done. I also considered a counter or a stored date instead of the request object. A counter would need the request to carry a tag, and a date would wrongly accept two loads for the same date with different users. The request object already identifies the load uniquely.

For accumulation I clear list right before filling it on a successful non-empty result, rather than allocating a new list or clearing at load start. The view may hold on to the list it was given, and an adapter probably does. Clearing it while a request is still in flight would change the view's data behind its back. Clearing and refilling just before showItems keeps the mutation right next to the notification that announces it. An empty or failed result leaves the old contents in the buffer, but the view is told to show empty, and the next success clears the buffer first anyway.

With the new code, the same two loads give ["3", e1, e2, e3] and then ["2", f1, f2]. For overlap, suppose load A for one date starts, then load B for another, and A's reply arrives after B's. Now B's entries are shown, and A's reply finds that currentRequest is null (B's handling cleared it) and returns early. If A's reply arrives first, it is not the current request either, since B replaced it, so it is dropped and B's reply is shown when it comes. A reply with status 1 now calls showEmpty once and clears the current request.

Some things deliberately stay as they are. The call to showLoading after showItems looks odd, but changing what the view is told after items arrive is outside this task, so I keep it in place. The params map, the endpoint and the POST method do not change, so nothing the server sees differs. A null result model would still fail exactly as before, because rs.status is read without a check. I leave onRequestStart and onRequestProgress empty. The adapter creates its own presenter and calls loadCheckinList with two strings, which still compiles and still sends a request. It now also gets an empty state on a failed status, which is the intended difference.

Several comments become false and need mending. The header comment must say that the list contents are replaced, that non-zero statuses also call showEmpty, and that only the latest request is honoured. The field comment must say replace instead of append. The status comment and the three-entry example inside handleResult need the same correction, and the loadCheckinList comment must say that the request is kept and supersedes any earlier one.

A test should drive the presenter with a fake view and deliver responses by hand. Two successive successes on the same presenter must leave the view with only the second result, count first. A reply to an earlier request delivered after a newer load started must cause no view call at all. Delivering the same response twice must produce a single showItems. A non-zero status must produce exactly one showEmpty. An error for a superseded request must not call showEmpty.

@@ -2,9 +2,10 @@
  * Fetches the check-ins for a user on a date and passes them to an ObjectListView as a flat list
  * of objects. loadCheckinList posts date and user_id through the app-wide NetworkManager from
  * AppComponent, with this presenter as listener. handleResult parses a CheckinListModel and, when
- * it has entries, appends a count string followed by the entries to the list field before calling
- * showItems. Errors and empty results both call showEmpty. No request is stored, so every response
- * delivered to this listener is handled.
+ * it has entries, replaces the contents of the list field with a count string followed by the
+ * entries before calling showItems. Errors, non-zero statuses and empty results all call showEmpty.
+ * Only the most recently started request is honoured: responses to earlier loads, and repeated
+ * deliveries of a response already handled, are dropped without touching the view.
  */
 package com.zalmevio.columbus.schedule.presenter;
 
@@ -29,10 +30,16 @@
 public class CheckinListPresenter extends BasePresenter<ObjectListView> implements RequestListener {
 
     /**
-     * Buffer handed to showItems; each non-empty successful result appends its count and entries
-     * to it.
+     * Buffer handed to showItems; each non-empty successful result replaces its contents with the
+     * count and entries of that result.
      */
     List<Object> list = new ArrayList<>();
+
+    /**
+     * The request started by the latest loadCheckinList call, or null once its outcome has been
+     * handled. Responses for any other request are stale and ignored.
+     */
+    private ApiRequest currentRequest;
 
     @Override
     public void handleResponse(Request request, Response response) {
@@ -63,31 +70,50 @@
     }
 
     public void handleResult(BaseRequest request, BaseResponse response) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentRequest = null;
         ResultModel rs = response.getResult();
-        // A non-zero status makes no view call at all.
-        if (rs.status == 0) {
-            CheckinListModel dm = JsonHelper.fromJson(rs.data, CheckinListModel.class);
-            // A null model, a null list and a zero-length list are all treated as empty.
-            if (dm == null || dm.list == null || dm.list.size() == 0) {
-                getView().showEmpty();
-            } else {
-                // the entry count goes first, followed by the entries
-                list.add(String.valueOf(dm.list.size()));
-                // Example: three entries on the first load give the list ["3", e1, e2, e3].
-                list.addAll(dm.list);
-                getView().showItems(list);
-                getView().showLoading();
-            }
+        // A non-zero status is reported like an error.
+        if (rs.status != 0) {
+            getView().showEmpty();
+            return;
+        }
+        CheckinListModel dm = JsonHelper.fromJson(rs.data, CheckinListModel.class);
+        // A null model, a null list and a zero-length list are all treated as empty.
+        if (dm == null || dm.list == null || dm.list.size() == 0) {
+            getView().showEmpty();
+        } else {
+            // earlier results are dropped; the entry count goes first, followed by the entries
+            list.clear();
+            list.add(String.valueOf(dm.list.size()));
+            // Example: three entries give the list ["3", e1, e2, e3] on every load.
+            list.addAll(dm.list);
+            getView().showItems(list);
+            getView().showLoading();
         }
     }
 
     public void handleError(BaseRequest request, BaseResponse response) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentRequest = null;
         getView().showEmpty();
     }
 
     /**
-     * The date and userId are sent unchanged; the request is not kept, so responses are not
-     * matched against it.
+     * Whether the given request is the one started by the latest loadCheckinList call and has not
+     * been answered yet.
+     */
+    private boolean isCurrent(Object request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * The date and userId are sent unchanged. The request becomes the current one, so any load
+     * still in flight is superseded and its response will be ignored.
      */
     public void loadCheckinList(String date, String userId) {
         HashMap<String, String> params = new HashMap<>();
@@ -95,6 +121,7 @@
         params.put("user_id", userId);
         ApiRequest request = new ApiRequest(ApiEndpoints.calendarCheckinList, "POST");
         request.setParams(params);
+        currentRequest = request;
         AppComponent.getInstance().getNetworkManager().execute(request, this);
     }
 
